The Cognito user pool is always opened in EU_WEST_1, even when the configured pool id belongs to another region, so a deployment whose pool lives elsewhere cannot sign users in. The region should follow the configured pool, and existing EU_WEST_1 setups should behave as before.

initCognitoUserPool takes the pool id, client id and client secret from the stored Config, but passes the region as the constant Regions.EU_WEST_1. Three of the four values that describe a pool are therefore configurable, and the fourth is not. Someone can put a pool from another region into the config, and the client still talks to the Irish endpoint, where that pool does not exist. Sign-in fetches its user through this class, so it would probably fail with a service error that says nothing about regions.

A separate region field in Config is the obvious alternative, but it means changing another class and probably whatever supplies the config, and it lets the two values disagree. Cognito pool ids already begin with the region name followed by an underscore, so the id itself is enough. I match that prefix against the names in the Regions enum instead of cutting the string and calling Regions.fromName, because fromName throws on a name it does not know and I want a quiet fallback. Including the underscore in the match keeps one region name from matching as the mere beginning of another.

With a pool id of us-east-1_AbC123, the present code builds the pool with EU_WEST_1; the new code builds it with US_EAST_1. With eu-west-1_AbC123 both give EU_WEST_1, so current installations see no difference. An id with no recognisable prefix, or a null one, also keeps EU_WEST_1, and the id still reaches the CognitoUserPool constructor untouched, so whatever that constructor does with a bad id stays the same. A region newer than the bundled SDK falls into this case too and needs an SDK update.

The comment on initCognitoUserPool promises EU_WEST_1, so it has to change as well. I leave the lookup package-private so that a plain unit test can reach it without building a real pool. That test should pin down an id from another region, a eu-west-1 id, an id with an unknown prefix, and null.

@@ -182,15 +182,32 @@
 
     /**
      * Creates a new pool on each call, replacing any existing one, with default client settings
-     * and the EU_WEST_1 region. With no stored config the field is left as it was.
+     * and the region named by the configured pool id. With no stored config the field is left as
+     * it was.
      */
     public void initCognitoUserPool() {
         Config config = LocalDataManager.getConfig();
         if (config != null) {
             ClientConfiguration clientConfiguration = new ClientConfiguration();
             cognitoUserPool = new CognitoUserPool(WeBeeApp.getInstance(), config.cognitoUserPoolId,
-                    config.cognitoClientId, config.cognitoClientSecret, clientConfiguration, Regions.EU_WEST_1);
-        }
+                    config.cognitoClientId, config.cognitoClientSecret, clientConfiguration,
+                    getPoolRegion(config.cognitoUserPoolId));
+        }
+    }
+
+    /**
+     * Cognito pool ids start with the region name and an underscore, as in eu-west-1_AbC123. An id
+     * that names no region known to the SDK falls back to EU_WEST_1.
+     */
+    static Regions getPoolRegion(String userPoolId) {
+        if (userPoolId != null) {
+            for (Regions region : Regions.values()) {
+                if (userPoolId.startsWith(region.getName() + "_")) {
+                    return region;
+                }
+            }
+        }
+        return Regions.EU_WEST_1;
     }
 
     public static void setInstance(UserDataManager userDataManager) {
